A vintage fizzler field decides whether it is still properly connected by looking at the blocks on either side along its axis. For field neighbours it insists on the same axis, rotation and half. For an emitter at the end of the row, it only checks that the emitter faces back at it. So a row can stay alive against the wrong half of an emitter, or against an emitter turned the other way, and it keeps fizzling. The field should count an emitter as a valid end only when it also matches the field's rotation and half, as far as the emitter carries those properties.

Today the survival rule lives in two places. The neighbour-change handler takes the positive and negative directions along AXIS and asks isValidConnection about the block on each side. If either answer is false, the field turns itself into air. That change notifies the next block down the row, which runs the same check, so a broken row collapses one block at a time.

isValidConnection treats the two kinds of neighbour differently. Another vintage_fizzler_field must match AXIS, ROTATED and HALF exactly, and the comment says why: so the line stays one consistent two-block sheet. An emitter neighbour is tested only on its facing, which must be the opposite of the direction we looked in. Nothing checks whether that emitter is the same half as the field, or is rotated the same way. The consistency the field branch enforces is dropped at exactly the point where the sheet meets its source.

This is a real gap and not just an unlikely case. The emitter's tile entity builds the field with ROTATED taken from the emitter, AXIS from the emitter's facing axis, and HALF set explicitly. A correctly built row therefore always has the emitter half and rotation equal to the field's. Any state where they differ is one the row was never built for. Take a lower-half field whose east neighbour is an emitter facing WEST but in its upper half, or an emitter whose rotation no longer agrees with the field's. Today both count as valid ends and the field keeps fizzling anything that touches it.

I want the emitter branch to apply the same sheet rule that field neighbours get, with one caution. I can't be sure the emitter exposes exactly these properties. It is probably a two-half block with its own "rotated" flag, since the field's upper-direction table is described as the emitter's table keyed on AXIS instead of the facing's axis. But calling func_177229_b with a property a state lacks throws. So each extra comparison is guarded with func_235901_b_. If the emitter carries the property, the values must be equal. If it doesn't, that comparison is skipped and the old behaviour holds for that property.

That guard also handles property identity. If the emitter declares its own BooleanProperty named "rotated" instead of reusing the field's ROTATED, the lookup still works. Properties compare equal by class and name, so both the presence check and the value read find the emitter's own flag. HALF comes from the shared DoubleBlock base, so it is the same property either way.

To keep this readable I am adding one small generic helper. It takes this state, the neighbour and a Property<T>, and returns true when the neighbour lacks the property or holds the same value. Values are compared with equals, not ==, because the helper is generic. For the enum and Boolean values involved, both give the same answer. The helper needs an import of net.minecraft.state.Property. The emitter branch then returns false early on a wrong facing, exactly as before. Otherwise it requires the helper to pass for both ROTATED and HALF.

I considered routing the field-neighbour branch through the same helper, but I am leaving it alone. A field neighbour always carries all three properties, and the direct comparisons there are already correct and clear. I am also not touching AXIS for the emitter. The facing check already pins the emitter's facing axis to the field's AXIS, because the only accepted facing is the opposite of a direction along AXIS. Rotating the whole row is also out of scope, and so is the order of checks in the neighbour-change handler.

Two examples. First, a lower-half field with AXIS X and ROTATED false. Its east neighbour is an emitter facing WEST, in its lower half, with rotated false, and the west neighbour is a matching field. Both before and after the change, isValidConnection returns true for both sides and the field stays. Second, the same field, but the east emitter is the upper half. Today the facing test alone passes, so the field survives. With the new rule, matchesIfPresent fails on HALF, isValidConnection returns false for the east side, and the field becomes air. Its west neighbour then rechecks, finds air to the east, and the collapse runs along the row as it already does for broken field rows.

The header comment says the block survives while its neighbours are matching fields "or an emitter facing back at it". That would now understate the rule, so I am extending it to mention rotation and half. The comment on the emitter branch gets the same update. Callers are unaffected: the field's AXIS, ROTATED and HALF constants keep their names and meaning, and the tile entity that builds the row keeps working. Correctly built rows see no difference, because the emitter's values already match.

A test should cover three things. A row ending in an emitter with matching half and rotation survives a neighbour update. The same row next to an emitter of the other half collapses. The same row next to an emitter with the opposite rotation collapses. A fourth case could use a stand-in emitter state without a HALF property to check that the missing property is skipped rather than throwing.

@@ -3,8 +3,9 @@
  * by AXIS (the line it runs along), ROTATED and HALF, and uses the emitter's upper-direction
  * table. It is always active, so any entity whose box touches its slab is fizzled on the server,
  * just as the emitter does it. It survives only while both neighbours along AXIS are matching
- * field blocks or an emitter facing back at it. Otherwise it turns to air, and the neighbour
- * updates this causes let the break run down the line.
+ * field blocks or an emitter facing back at it whose rotation and half (where the emitter has
+ * them) match the field's. Otherwise it turns to air, and the neighbour updates this causes let
+ * the break run down the line.
  */
 package ua.renbedor.portalmodadditions.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
+import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -145,9 +147,21 @@
         }
         else if(neighbor.func_177230_c() == ModBlocks.VINTAGE_FIZZLER_EMITTER.get()) {
             // An emitter must face back at this block: one east of the field, reached by EAST, has
-            // to face WEST. Any other block fails.
-            return neighbor.func_177229_b(BlockStateProperties.field_208155_H) == direction.func_176734_d();
+            // to face WEST. It must also be turned the same way and be the same half as this
+            // field, so the sheet stays consistent up to its source. A property the emitter does
+            // not carry is not compared. Any other block fails.
+            if(neighbor.func_177229_b(BlockStateProperties.field_208155_H) != direction.func_176734_d()) return false;
+            return matchesIfPresent(state, neighbor, ROTATED) && matchesIfPresent(state, neighbor, HALF);
         }
         return false;
     }
+
+    /**
+     * True when the neighbour does not carry the property at all, or carries it with the same
+     * value as this field block.
+     */
+    private static <T extends Comparable<T>> boolean matchesIfPresent(BlockState state, BlockState neighbor, Property<T> property) {
+        if(!neighbor.func_235901_b_(property)) return true;
+        return neighbor.func_177229_b(property).equals(state.func_177229_b(property));
+    }
 }
